When a grab request or a grab info query fails and its JSON payload has no record list, the message is silently lost, so the listener never learns that the grab failed. Such failures should reach the listener with their result code and whatever identifying fields the payload carries, and with empty rather than missing record lists. Successful messages, and failures that do carry records, should behave as they do now.

Both onGrabGift and onGetGrabGiftInfo create an entity, parse the payload and go straight to getJSONArray("_list") without looking at result. That call throws a JSONException when the key is absent, and as the comment on onGrabGift says, any exception is printed and the listener is not called. A refused grab has little reason to carry grab records, so the outcome the user most needs to hear about is the one most easily lost. The non-zero code is already in hand as a parameter when this happens; it just never gets passed on.

The simplest remedy would be to skip parsing for every non-zero result and forward a bare entity. I don't want that, because a failed result that does come with a _list is parsed today, and the listener may rely on those records, for instance to show who took the gifts. So I branch only when result is non-zero and optJSONArray("_list") gives null. Forwarding from the catch block is also tempting, but an exception thrown by the listener itself could land there too and make it hear the same message twice.

Both handlers need the same reduced entity, so one private helper builds it. It reads the spreader's id and name, the postscript, gift id, peer id and type with opt calls, so absent keys become 0 or an empty string. The session id goes through JsonUtils.getLong only when the key exists, since I would still have to check what that method does with a missing one. The helper also sets an empty record list and a GrabRecord with an empty gift list, so code that loops over either finds nothing instead of a null. Its throws clause is broad, which suits callers that already catch Exception.

Take result 5 with {"_peerID":42,"_type":1}. Under the present lines getJSONArray throws and the listener hears nothing. Under the new ones it receives 5 and an entity whose remainPerson is 42, flag is 1, spread user id is 0 and gifts list is empty. With result 5 and a payload whose _list is [], the new condition is false and parsing carries on down the existing path. With result 0 and no _list, the exception is still thrown, because a success without records is a broken message and not a failure to report.

A payload that is not valid JSON, including an empty string, still fails in the JSONObject constructor and stays dropped; I leave that alone. GiftResponse is registered by class with PpcpResponseMapper, so the public handler names and parameters stay put and the helper is private. Tests should pin down the three cases above for both handlers, plus a failure without _giftSessionID. It also remains to be checked that the listener looks at result before treating the entity as a live session; probably it does, since failures with full payloads can already reach it.

@@ -325,13 +325,18 @@
 
 	/**
 	 * Builds a GrabGiftEntity holding one GrabRecord per _list entry, each with its own nested
-	 * gift items, plus the session-wide fields. Any Exception, not only JSONException, is printed,
-	 * and the listener is not called.
+	 * gift items, plus the session-wide fields. A failed result without a _list is forwarded with
+	 * the entity from buildFailedGrab. Any Exception, not only JSONException, is printed, and the
+	 * listener is not called.
 	 */
 	public static void onGrabGift(int result, String data) {
 		try {
 			GrabGiftEntity grabGiftEntity = new GrabGiftEntity();
 			JSONObject jsonObject = new JSONObject(data);
+			if (result != 0 && jsonObject.optJSONArray("_list") == null) {
+				sIGiftResponse.onGrabGift(result, buildFailedGrab(jsonObject));
+				return;
+			}
 			ArrayList<GrabRecord> grabRecords = new ArrayList<GrabRecord>();
 			JSONArray grabList = jsonObject.getJSONArray("_list");
 			for (int i = 0; i < grabList.length(); i++) {
@@ -406,14 +411,41 @@
 	}
 
 	/**
+	 * Builds the entity for a failed grab message that has no _list. Every key is optional, the
+	 * slots match onGrabGift, and the record lists are empty rather than null.
+	 */
+	private static GrabGiftEntity buildFailedGrab(JSONObject jsonObject) throws Exception {
+		GrabGiftEntity grabGiftEntity = new GrabGiftEntity();
+		GrabRecord grabRecord = new GrabRecord();
+		grabRecord.setGifts(new ArrayList<GrabGiftItem>());
+		grabGiftEntity.setGrabRecord(grabRecord);
+		grabGiftEntity.setGifts(new ArrayList<GrabRecord>());
+		grabGiftEntity.setSpreadUserId(jsonObject.optInt("_spreadUserID"));
+		grabGiftEntity.setSpreadUserName(jsonObject.optString("_spreadUserName"));
+		grabGiftEntity.setPostscript(jsonObject.optString("_postscript"));
+		grabGiftEntity.setGiftId(jsonObject.optInt("_giftID"));
+		if (jsonObject.has("_giftSessionID")) {
+			grabGiftEntity.setStartTime(JsonUtils.getLong(jsonObject, "_giftSessionID"));
+		}
+		grabGiftEntity.setRemainPerson(jsonObject.optInt("_peerID"));
+		grabGiftEntity.setFlag(jsonObject.optInt("_type"));
+		return grabGiftEntity;
+	}
+
+	/**
 	 * Parses grab records exactly as onGrabGift does, and also reads _giftList and _bestUserID. It
-	 * does not read _spreadUserName, and here _giftID is required.
+	 * does not read _spreadUserName, and here _giftID is required. A failed result without a _list
+	 * is instead forwarded with the entity from buildFailedGrab.
 	 */
 	public static void onGetGrabGiftInfo(int result, String data) {
 
 		try {
 			GrabGiftEntity grabGiftEntity = new GrabGiftEntity();
 			JSONObject jsonObject = new JSONObject(data);
+			if (result != 0 && jsonObject.optJSONArray("_list") == null) {
+				sIGiftResponse.onGetGrabGiftInfo(result, buildFailedGrab(jsonObject));
+				return;
+			}
 			ArrayList<GrabRecord> grabRecords = new ArrayList<GrabRecord>();
 			JSONArray grabList = jsonObject.getJSONArray("_list");
 			for (int i = 0; i < grabList.length(); i++) {
